The dispatcher in ComposeLambda5 is hard to follow. Its branches are picked by bare numbers that say nothing about what they build, so a reader has to study each body to learn what kind 2, 3 or 4 means, and callers have to pass the same numbers. The text field scrolling kind also buries all of its state handling inside that switch. Please give callers readable names for these three kinds, and make the scrolling logic readable apart from the dispatcher. The existing numeric values must keep working, and what every kind draws or returns must not change.

The switch in invoke runs on a byte, and its labels are plain 2, 3 and 4. Nothing at a label says what it stands for. Outside the bodies, the only help is the prose in the file header and on the fields, where the documentation of kind merely says that these three values have their own cases and that anything else reaches the default branch. To learn that 4 means a scroll modifier, I have to go back to the file header or read the body below the label.

The same numbers leak outward. ContentPanelsKt builds an instance with onSubmit, alreadyExists, text and a literal (byte) 2. Since first and second are plain objects cast differently for each kind, the number is the only thing that says which casts apply. A wrong digit still compiles and fails only once invoke runs, so a readable name at the construction site has real value.

The second difficulty is the scrolling case. It differs in nature from the two cases before it, because it returns a Modifier instead of the unit value and never asks the composer whether it may skip. Yet its body sits in the middle of the switch: a replaceable group, the layout direction lookup, two remembered objects with their invalidation checks, and the final scrollable call. Whoever wants to see where the default branch begins has to scroll past all of that.

I add three public byte constants next to the kind field, with the values 2, 3 and 4, and use them as the case labels. They are compile-time constants of type byte, so a switch over a byte accepts them directly. I make them public because the people who most need the names are the callers of the general constructor, which takes the kind as its last argument.

An enum would read even better and would prevent stray values, but it does not fit here. The kind field is a public byte, the constructor takes a byte, and the default branch deliberately accepts any other value. Switching to an enum would break the existing (byte) 2 call and force me to decide what every remaining number means. Constants give the readability without touching that contract.

I also leave the default branch without a name. Its documentation defines it as whatever is not matched, not as one particular number. Picking a number for it would suggest that other values are wrong, which the present code does not say. The documentation of kind therefore keeps the statement that any other value reaches the default, and only swaps the three digits for a mention of the constants.

For the scrolling kind, the case keeps the casts and hands over to a private static method that takes the scroller position, the interaction source, the enabled flag and the composer. Being static, that method cannot reach for first or second, so its signature states exactly what the modifier depends on. The receiver cast and the getClass call on the boxed flags stay in the case, so a wrong receiver or a null flags argument still fails there, before any group is opened.

I split the remembered part once more, into a helper that returns the ScrollBridge. Its job is narrow: remember the delta handler for the controller, obtain the scrollable state, then remember the bridge for both. The outer method is left with the group, the direction rule, the enabled rule and the scrollable call. Those are the decisions someone changing scrolling behaviour will look for, and they now stand close together.

The main hazard in moving this code is slot order, because the composer matches remembered values by the order in which they are read. I keep the sequence as it is: open the group, consume the layout direction, check the controller, read the handler slot, call rememberScrollableState, check the state and the controller, read the bridge slot. The non-short-circuit operator in the second check has to survive, since a plain || could skip the controller check whenever the state has changed. The group key also stays -2137546592, and the group closes just before the method returns.

The helper opens no group of its own. It is an ordinary Java method called at one fixed point inside the group that the outer method opens, so its reads land where they land today. An extra group would alter the structure of the slots for no benefit. The empty sentinel is fetched again through Composer.Companion.getEmpty() inside the helper, which spares a parameter that would only clutter the signature.

Take kind 4 with enabled true, a horizontal controller, a right-to-left layout and a maximum of 120. Today rtl is 1, the orientation test is false and rtl == 0 is false, so reverseScrolling is false, while scrollEnabled is true because 120 is not 0. In the new method the layout test gives a boolean true, its negation is false, and reverseScrolling is again false with scrollEnabled true. With a maximum of 0.0F instead, both forms give scrollEnabled false. The only rewriting here is that an int holding 1 or 0 becomes a boolean, which says what it means.

For the kind itself, take the caller that passes (byte) 2. Today the switch matches the label 2 and casts first to Function0 and second to MutableState. Afterwards the label is a constant whose value is 2, so the same case runs with the same casts. The three-argument constructor stores 3 today and stores the constant equal to 3 afterwards, with the callback still in second and the state still in first. Its comment points to a numbered case, so I reword it to refer to the kind by name.

I leave the bodies of kinds 2 and 3 inside invoke. Moving them would be a much larger shuffle, and the need is weaker there: once named, their labels tell the reader what follows, and both end in the same unit return. The scrolling case is the one whose result type and control flow set it apart, so it gains most from a method of its own. The others can follow later if invoke still feels long.

A test should pin the three constants to 2, 3 and 4, because existing callers depend on those numbers. For scrolling, the useful cases are a vertical controller, a horizontal one in each layout direction, and enabled combined with a zero and a nonzero maximum, checking direction and enablement each time. It is also worth recomposing with the same controller and then with a new one, to confirm that the bridge is kept in the first case and rebuilt in the second. All of these should hold equally before and after, which is the point of the exercise.

@@ -40,9 +40,16 @@
  * ComposeLambda5Canvas.
  */
 public final class ComposeLambda5 implements Function3 {
-   /**
-    * Selects the branch in invoke: 2, 3 and 4 have their own cases, and any other value reaches
-    * the default branch.
+   /** Kind 2: a form text field in a column, with an optional hint. */
+   public static final byte KIND_HINTED_FIELD = 2;
+   /** Kind 3: a form text field in a column, with a text mode and a numeric mode. */
+   public static final byte KIND_FILTERED_FIELD = 3;
+   /** Kind 4: the scroll modifier for a text field scroller position. */
+   public static final byte KIND_SCROLL_MODIFIER = 4;
+
+   /**
+    * Selects the branch in invoke: the three KIND constants have their own cases, and any other
+    * value reaches the default branch.
     */
    public final byte kind;
    /**
@@ -75,7 +82,7 @@
       Object firstValue = first;
       // kind selects which composable body this instance runs
       switch (kind) {
-         case 2:
+         case KIND_HINTED_FIELD:
             {
                Function0 onSubmit = (Function0) firstValue;
                MutableState textState = (MutableState) secondValue;
@@ -120,7 +127,7 @@
                }
                return unit;
             }
-         case 3:
+         case KIND_FILTERED_FIELD:
             {
                Function1 onSubmitValue = (Function1) secondValue;
                MutableState textState = (MutableState) firstValue;
@@ -160,53 +167,15 @@
                }
                return unit;
             }
-         case 4:
+         case KIND_SCROLL_MODIFIER:
             {
-               // Pick: this case is foundation's textFieldScrollable lambda (javap -c TextFieldScrollKt.textFieldScrollable$lambda$1:
-               // group -2137546592, getOrientation() twice, enabled && getMaximum() != 0f), so the controller is TextFieldScrollerPosition.
                androidx.compose.foundation.text.TextFieldScrollerPosition controller = (androidx.compose.foundation.text.TextFieldScrollerPosition) firstValue;
                androidx.compose.foundation.interaction.MutableInteractionSource interaction = (androidx.compose.foundation.interaction.MutableInteractionSource) secondValue;
                Modifier modifier = (Modifier) receiver;
                Composer composer = (Composer) composerArg;
                ((Integer) flagsArg).getClass();
-               // Paired with the endReplaceGroup before the return. Kind 4 never skips, so it does
-               // not use the changed bits.
-               composer.startReplaceableGroup(-2137546592);
-               int rtl = composer.consume(CompositionLocalsKt.getLocalLayoutDirection()) == androidx.compose.ui.unit.LayoutDirection.Rtl ? 1 : 0;
-               // True for vertical scrolling or left-to-right layout. A horizontal field in a
-               // right-to-left layout gives false.
-               boolean reverseScrolling = controller.getOrientation() == Orientation.Vertical || rtl == 0;
-               // The delta handler depends only on the controller, so a new controller forces both
-               // a new handler and a new scrollable state.
-               boolean controllerChanged = composer.changed(controller);
-               Object deltaHandler = composer.rememberedValue();
-               if (controllerChanged || deltaHandler == empty) {
-                  deltaHandler = new ScrollDeltaHandler(controller, (byte) 1);
-                  composer.updateRememberedValue(deltaHandler);
-               }
-               androidx.compose.foundation.gestures.ScrollableState scrollableState = androidx.compose.foundation.gestures.ScrollableStateKt.rememberScrollableState((Function1) deltaHandler, composer, 0);
-               // The non-short-circuit | makes sure both changed calls always run, which keeps the
-               // slot order stable.
-               boolean invalid = composer.changed(scrollableState) | composer.changed(controller);
-               Object bridge = composer.rememberedValue();
-               if (invalid || bridge == empty) {
-                  // Combines the remembered scrollable state with the controller and is passed to
-                  // scrollable as its state.
-                  bridge = new ScrollBridge(scrollableState, controller);
-                  composer.updateRememberedValue(bridge);
-               }
-               ScrollBridge scrollBridge = (ScrollBridge) bridge;
-               Orientation orientation = controller.getOrientation();
-               // Scrolling is enabled only when enabled is set and the controller's maximum is not
-               // exactly 0.0F.
-               boolean scrollEnabled = flag && controller.getMaximum() != 0.0F;
-               // Pick: Modifier.scrollable with overscrollEffect null; mask 160 (flingBehavior and bringIntoViewSpec
-               // defaulted) fits only the 8-parameter scrollable$default, where interaction is the interaction source.
-               Modifier scrollModifier = androidx.compose.foundation.gestures.ScrollableKt.scrollable$default(Modifier.Companion, scrollBridge, orientation, null, scrollEnabled, reverseScrolling, null, interaction, null, 160, null);
-               // The group must be closed before the modifier is returned, or the group nesting
-               // would be left unbalanced.
-               composer.endReplaceGroup();
-               return scrollModifier;
+               // The receiver and the flags are only checked here; the modifier does not use them.
+               return textFieldScrollModifier(controller, interaction, flag, composer);
             }
          default:
             {
@@ -266,11 +235,63 @@
    }
 
    /**
-    * Always builds a kind 3 instance. The callback goes in second and the state in first, which
-    * matches the casts in case 3.
+    * Builds the modifier that KIND_SCROLL_MODIFIER returns. It never skips, so it takes no
+    * changed bits.
+    */
+   // Pick: this is foundation's textFieldScrollable lambda (javap -c TextFieldScrollKt.textFieldScrollable$lambda$1:
+   // group -2137546592, getOrientation() twice, enabled && getMaximum() != 0f), so the controller is TextFieldScrollerPosition.
+   private static Modifier textFieldScrollModifier(androidx.compose.foundation.text.TextFieldScrollerPosition controller,
+           androidx.compose.foundation.interaction.MutableInteractionSource interaction, boolean enabled, Composer composer) {
+      // Paired with the endReplaceGroup before the return.
+      composer.startReplaceableGroup(-2137546592);
+      boolean rightToLeft = composer.consume(CompositionLocalsKt.getLocalLayoutDirection()) == androidx.compose.ui.unit.LayoutDirection.Rtl;
+      // True for vertical scrolling or left-to-right layout. A horizontal field in a right-to-left
+      // layout gives false.
+      boolean reverseScrolling = controller.getOrientation() == Orientation.Vertical || !rightToLeft;
+      ScrollBridge scrollBridge = rememberScrollBridge(controller, composer);
+      Orientation orientation = controller.getOrientation();
+      // Scrolling is enabled only when enabled is set and the maximum is not exactly 0.0F.
+      boolean scrollEnabled = enabled && controller.getMaximum() != 0.0F;
+      // Pick: Modifier.scrollable with overscrollEffect null; mask 160 (flingBehavior and bringIntoViewSpec
+      // defaulted) fits only the 8-parameter scrollable$default, where interaction is the interaction source.
+      Modifier scrollModifier = androidx.compose.foundation.gestures.ScrollableKt.scrollable$default(Modifier.Companion, scrollBridge, orientation, null, scrollEnabled, reverseScrolling, null, interaction, null, 160, null);
+      // The group must be closed before the modifier is returned, or the group nesting would be
+      // left unbalanced.
+      composer.endReplaceGroup();
+      return scrollModifier;
+   }
+
+   /**
+    * Remembers the state passed to scrollable, which combines a scrollable state with the
+    * controller. It opens no group, so it must be called from inside the caller's group.
+    */
+   private static ScrollBridge rememberScrollBridge(androidx.compose.foundation.text.TextFieldScrollerPosition controller, Composer composer) {
+      Object empty = Composer.Companion.getEmpty();
+      // The delta handler depends only on the controller, so a new controller forces a new handler.
+      boolean controllerChanged = composer.changed(controller);
+      Object deltaHandler = composer.rememberedValue();
+      if (controllerChanged || deltaHandler == empty) {
+         deltaHandler = new ScrollDeltaHandler(controller, (byte) 1);
+         composer.updateRememberedValue(deltaHandler);
+      }
+      androidx.compose.foundation.gestures.ScrollableState scrollableState = androidx.compose.foundation.gestures.ScrollableStateKt.rememberScrollableState((Function1) deltaHandler, composer, 0);
+      // The non-short-circuit | makes sure both changed calls always run, which keeps the slot
+      // order stable.
+      boolean invalid = composer.changed(scrollableState) | composer.changed(controller);
+      Object bridge = composer.rememberedValue();
+      if (invalid || bridge == empty) {
+         bridge = new ScrollBridge(scrollableState, controller);
+         composer.updateRememberedValue(bridge);
+      }
+      return (ScrollBridge) bridge;
+   }
+
+   /**
+    * Always builds a KIND_FILTERED_FIELD instance. The callback goes in second and the state in
+    * first, which matches the casts that invoke makes for that kind.
     */
    public ComposeLambda5(boolean flag, Function1 onSubmit, MutableState textState) {
-      this.kind = 3;
+      this.kind = KIND_FILTERED_FIELD;
       this.enabled = flag;
       this.second = onSubmit;
       this.first = textState;
